The grab result popup congratulates the user on almost anything. A result such as "-1.0", "0" or an empty text is announced as money won, and a real win of 11 yuan can never be announced, because "11" means maintenance. Only positive amounts should be congratulated. Zero or negative results should give the nothing-grabbed message, and text that is no number should say the result could not be read. Code holding a numeric amount should be able to show any win, 11 included, and callers should be able to ask the popup what the outcome was. Passing "11" as text must keep showing maintenance.

The popup takes one string and lets it carry three meanings. An exact "-1" is nothing grabbed, an exact "11" is maintenance, and every other string is pasted between "恭喜你抢到了" and "元哦！！". The last branch is a plain else, so it never asks whether the value is an amount at all. That is the root of the trouble: congratulation is the fallback, when it ought to be the one message that has to be earned.

With "-1.0", equals("-1") is false and equals("11") is false, so the user reads "恭喜你抢到了-1.0元哦！！". With "0" they are congratulated on zero yuan, and with an empty string the sentence has a hole where the number belongs. In each case somebody who won nothing, or whose result is garbled, is told that they won.

The second problem runs the other way. "11" is a perfectly ordinary amount, but as a string it is taken by the maintenance code before the amount branch is reached. No cleverer parsing of the string can fix this, because the two meanings have identical text. Nor can I reassign the code: ActGroupFragment, CircleFragment and CircleListFragment all pass "11" today and rely on getting "功能维护中". So the string form has to keep its meaning, and a win needs a second way in that cannot be confused with a code.

For that second way I choose a constructor taking a BigDecimal. The type itself says that this is an amount, so there is nothing to compare against a code, and new BigDecimal("11") leads to "恭喜你抢到了11元哦！！". A double would also separate the two meanings, but it is a poor type for money and would turn 5 into "5.0" when joined to the text. An extra boolean beside the string would only move the ambiguity into a flag that callers can set wrongly.

Behind both constructors I want one explicit notion of what happened, an Outcome with four values: GRABBED, NOTHING, MAINTENANCE and UNREADABLE. The outcome is settled before the window is built, and the code that fills price_tv only picks a message for it. This keeps the interpretation of the input in one small place, instead of having the string comparisons and the screen text woven together and a second copy growing for the numeric form.

The rule for a number is short. A value with signum() of zero or less is NOTHING, and a positive one is GRABBED and is remembered as the amount. "-1" needs no case of its own any more, since it parses to a negative number and lands on the same "什么都没有抢到,再接再厉吧！！" as before. "-1.0" and "0" now land there too. I trim the string before parsing because BigDecimal rejects surrounding blanks, so " -1" is also read as the negative number it plainly is.

Text that does not parse is a separate matter. I could fold it into NOTHING, but that would tell a user they won nothing when the truth is only that the value made no sense; they may well have won. So it becomes UNREADABLE with its own neutral message, "没有读到结果,请稍后再试". The empty string goes the same way, as does a null passed to the numeric constructor. This is the one new text on the screen, and it replaces a congratulation that had no basis.

Ordinary wins have to read exactly as they do now. For "5" the present else branch gives "恭喜你抢到了5元哦！！", and the new path parses 5, finds it positive and prints the same sentence. I use toPlainString rather than toString, because it never falls into exponent notation, and BigDecimal keeps its scale, so "5.00" still shows as 5.00. Only odd spellings change: "05" becomes 5 and "1E3" becomes 1000, which I consider improvements in a sentence about money.

The maintenance check stays an exact comparison with "11", made before any parsing. I deliberately do not trim for it. A text such as "11.00" is an amount today and remains one, and widening the code to near matches would swallow more genuine wins, which is the opposite of what is wanted. The comment at that check should point anyone whose amount may come to 11 towards the numeric form.

On the caller's side, the comment above the click listeners says that no result is reported back. I do not need a listener type of my own for this, since PopupWindow already has setOnDismissListener. What is missing is something to ask at that moment, so a getter for the outcome is enough. It follows the get_the_ naming that the string getters here already use, and because the outcome is settled during construction it never returns null to a caller. Two of the fragments already keep a reference to the popup, so reading it would be natural there.

For structure, I keep init(Context, View, String) with its signature, since it is package-private and something beside this class might call it. It now settles the outcome and hands over to an init without a result, which does the inflating and showing. The numeric constructor settles the outcome itself and calls that same init. The note that the views are assigned only in init therefore still holds, but the file's opening description, with its one string and three messages, has to be rewritten.

One small difference concerns a null string. Today the opening description has init show the window first and map the string afterwards, so a null fails with a NullPointerException once the popup is up; in future it fails with the same exception before anything is inflated. Null is already documented as not allowed, so I leave that contract alone. A bare null literal as the third argument would become ambiguous between the two constructors, but such a call could only have crashed.

A test should pin the message and the outcome together. For strings: "-1", "-1.0" and "0" give NOTHING, "11" gives MAINTENANCE, "5" gives GRABBED with the unchanged sentence, and "" and "abc" give UNREADABLE. For numbers: 11 gives GRABBED with 11 in the sentence, zero gives NOTHING and null gives UNREADABLE. The pair of "11" as text and 11 as a number matters most, because that is where a later simplification could quietly merge the two meanings again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a grab attempt in a full-screen popup anchored at the bottom of patent's
- * window. The constructor calls init, which inflates and shows the window, then maps the results
- * string to one of three messages on price_tv. Both tg_p_layout and commit_tv close the window.
+ * window. The outcome is settled first, from a results string or from a numeric amount; init then
+ * inflates and shows the window and puts the message for that outcome on price_tv. Both
+ * tg_p_layout and commit_tv close the window.
  * The four string fields are filled with fixed text by their own methods and read back through
  * their getters.
  */
@@ -17,9 +18,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import liaoning.tm.between.R;
 
 public class GrabResultPopWindow extends PopupWindow {
+
+    /**
+     * What a grab attempt came to. price_tv has one message for each of these.
+     */
+    public enum Outcome {
+        GRABBED, NOTHING, MAINTENANCE, UNREADABLE
+    }
 
     /**
      * All three views are assigned only in init, after the window is already showing.
@@ -33,6 +43,10 @@
     private String fishkill_sacciform_transvalue;
     private String nickelize_parietal_graywacke;
 
+    private Outcome outcome;
+    // Set only when the outcome is GRABBED.
+    private BigDecimal amount;
+
     /**
      * Like the phone popup, construction inflates and shows the window immediately.
      */
@@ -41,7 +55,28 @@
         init(context,patent,results);
     }
 
+    /**
+     * For callers that hold the grabbed amount as a number. Every positive amount is shown as
+     * a win, 11 included; null counts as an unreadable result.
+     */
+    public GrabResultPopWindow(Context context, View patent, BigDecimal amount) {
+        super(context);
+        settleOutcome(amount);
+        init(context,patent);
+    }
+
     void init(Context context, View patent, String results){
+        // results must not be null. Only the exact text "11" is the maintenance code, so a win
+        // that may come to 11 has to be passed as a BigDecimal instead.
+        if(results.equals("11")){
+            outcome=Outcome.MAINTENANCE;
+        }else{
+            settleOutcome(parseAmount(results));
+        }
+        init(context,patent);
+    }
+
+    void init(Context context, View patent){
 
         View view = View.inflate(context, R.layout.ytr_waft_flittermouse_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins));
@@ -63,21 +98,21 @@
         commit_tv=view.findViewById(R.id.commit_tv);
         price_tv=view.findViewById(R.id.price_tv);
 
-        // results must not be null. "-1" and "11" are matched before the amount branch, so a
-        // result of "11" never shows as an amount.
-        if(results.equals("-1")){
-            // An exact match on "-1" shows the nothing-grabbed message. Strings such as " -1" or
-            // "-1.0" fall through and are shown as amounts.
+        if(outcome==Outcome.NOTHING){
             price_tv.setText("什么都没有抢到,再接再厉吧！！");
-        }else if(results.equals("11")){
+        }else if(outcome==Outcome.MAINTENANCE){
             price_tv.setText("功能维护中");
+        }else if(outcome==Outcome.GRABBED){
+            // The plain form keeps the decimals as given and never uses an exponent, for example
+            // 5 gives "恭喜你抢到了5元哦！！".
+            price_tv.setText("恭喜你抢到了"+amount.toPlainString()+"元哦！！");
         }else{
-            // Any other value is shown as an amount, for example "5" gives "恭喜你抢到了5元哦！！".
-            price_tv.setText("恭喜你抢到了"+results+"元哦！！");
+            // Neither a win nor a miss can be claimed for a result that is not a number.
+            price_tv.setText("没有读到结果,请稍后再试");
         }
 
-        // Taps on the layout and on the commit button both just dismiss; no result is reported
-        // back to the caller.
+        // Taps on the layout and on the commit button both just dismiss. A caller that wants to
+        // react can set a dismiss listener and ask get_the_outcome there.
         tg_p_layout.setOnClickListener(view_->{
             // Closing is the only action. Since the window is focusable and outside-touchable, a
             // tap outside the content also closes it.
@@ -87,6 +122,36 @@
         commit_tv.setOnClickListener(view_->{
             dismiss();
         });
+    }
+
+    /**
+     * Settled during construction, so it is never null for a caller.
+     */
+    public Outcome get_the_outcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns null when the text is not a number. Surrounding blanks are ignored.
+     */
+    private static BigDecimal parseAmount(String results) {
+        try {
+            return new BigDecimal(results.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void settleOutcome(BigDecimal value) {
+        if(value==null){
+            outcome=Outcome.UNREADABLE;
+        }else if(value.signum()<=0){
+            // Covers the "-1" result as well as zero.
+            outcome=Outcome.NOTHING;
+        }else{
+            outcome=Outcome.GRABBED;
+            amount=value;
+        }
     }
 
     /**
